The main screen always opens on the first tab, property centre. Other screens have no way to send the user straight to a particular tab, such as 我的聚悦 after an order or 生活缴费 from a notice. If the main screen is already running underneath, starting it again cannot change the tab either. We want callers to be able to ask for a specific tab, both for a fresh launch and for an instance that is already running. A missing or invalid request should leave today's behaviour exactly as it is. Recreating the activity must not throw the user back to the requested tab.

Today the activity builds its tabs in initTab by looping over fragList and adding one TabSpec per entry, tagged with the matching strRes title. Nothing after that loop chooses a tab. The host therefore stays on whichever tab it selects when the first one is added, which for a TabHost-based view is probably index 0, the property tab. The activity never reads its Intent. So no matter how MainActivity is started, the user lands on the first tab and has to tap across by hand.

The class already has setChooseTabItem(int). It is not a usable entry point for navigation, though. It works on the fragments and mTabs arrays and does its own hide/add/show transaction, which bypasses the FragmentTabHost and its tag-based fragments entirely. Routing through it would fight the tab host rather than use it. The natural lever is the tab host itself: asking it to switch tabs fires the existing OnTabChangeListener. That listener already runs initFragment and updates currentTabName, so the cached fragment fields and the current tab name stay consistent without any extra bookkeeping.

So I want three things. There should be a public, named way to say which tab to open. A fresh launch should honour it, and so should a relaunch of a running instance. The request travels in the Intent as an int extra, because the index is the one identifier shared by fragList, strRes and imgRes.

I also want named indices. Callers should not hard-code magic numbers. I will add public int constants for the five tabs, in the same order as fragList, each carrying the same short Chinese label the fragment fields use. The fragList comment already says that the icon and title arrays must follow its order. It has to say the same of these constants, or a reordering of fragList would silently send users to the wrong tab. The header comment of the file describes what the screen does, so it gains a sentence about opening a given tab through the intent.

Callers would otherwise have to get the flags right themselves, so I will add a small static builder. It takes a Context and a tab index, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That combination matters. Without it, starting MainActivity from a deeper screen would stack a second main screen on top. With it, the running instance comes back to the front, the screens above it are cleared, and the new request arrives through onNewIntent instead of onCreate. That is why onNewIntent has to be handled at all. It calls setIntent so that getIntent reflects the latest request, then applies the tab from the new intent.

In onCreate the tab is applied only when savedInstanceState is null. This guard is the subtle part. After a rotation or process recreation, getIntent still returns the original launch intent with its extra. Applying it unconditionally would undo whatever tab the user had moved to since launch and jump back to the requested one. On recreation the tab host probably restores its own selection, as tab hosts commonly save the current tab tag; that still has to be checked for this FragmentTabHost. Either way, skipping the intent on recreation is the right choice, because the extra describes how the screen was opened, not where the user is now.

The tab is applied after initialize(), because initialize builds the tab host and its tabs. Calling setCurrentTab any earlier would hit a null tabHost or an empty set of tabs. The switch is done through tabHost.setCurrentTab(index). The host probably defers the fragment transaction until it is attached to the window. The decor-view post that runs initFragment is still queued after this, and the change listener also runs initFragment. The cached fragment fields are therefore filled in whether the requested tab is 0 or 4.

Reading the extra goes through a small private helper that tolerates a null intent. It reads the extra with a default of -1 and hands the value to a public selectTab(int). That method ignores any index below 0 or at or above fragList.length. Using fragList.length rather than a literal 5 keeps the bound tied to the actual number of tabs. I make selectTab public because code that already holds the activity may want to switch tabs directly, and it is the honest counterpart of the extra.

Edge cases follow from those lines. An intent without the extra yields -1 and changes nothing, which is exactly today's behaviour. That includes the plain launcher intent and the default intent Robolectric builds for buildActivity(MainActivity.class).setup(). The existing tests that reach the property tab from such an activity therefore still start on tab 0. An extra of 7 or -3 is ignored the same way, and a bad caller cannot crash the screen. An onNewIntent that carries no extra, for example a notification that just brings the app forward, leaves the current tab alone. Requesting the tab that is already showing is harmless: setCurrentTab on the current index is normally a no-op in TabHost.

As a concrete example, take createIntent(context, TAB_MY), which carries extra 4. Today the extra is ignored and the user sees the property tab with currentTabName equal to strRes[0]. With the change, onCreate sees no saved state and reads 4. The value passes the bound check, and the host switches to the fifth tab. The listener then sets currentTabName to strRes[4] and myStellarFrg gets picked up by initFragment. Now take an intent with extra 7. Today it opens tab 0, and after the change it still opens tab 0, because 7 is not below fragList.length, which is 5.

A second scenario covers a running instance. The user is on the shop tab, opens an order screen from it, and that screen starts createIntent(this, TAB_LIFE). Today, plain startActivity would create a second MainActivity on tab 0, and backing out of it would reveal the old one. With the flags, the order screen is cleared and the existing instance receives onNewIntent with extra 2. The host then switches to the 生活缴费 tab. Back from there still goes through exitBy2Click as before, since the back-key handling is untouched.

I deliberately leave the update flow, the permission callbacks, setChooseTabItem and the double-back exit alone. None of them depend on which tab is shown. I also do not persist the chosen tab anywhere beyond the Intent. Storing it in preferences would be a different feature, "remember last tab across launches", which nobody asked for. It would also change what a plain launch shows, which must stay the first tab.

New imports are needed for Context and Intent. Both are platform classes in the same android.content package as the DialogInterface import already present. No other file has to change for existing callers. The new names are additions only, so every current caller compiles and behaves as it does now.

A test should pin down the cases above. A Robolectric activity built with an intent carrying TAB_MY should report tab 4 as the host's current tab and strRes[4] as its tag. One built with an out-of-range index, or with no extra, should stay on tab 0. Delivering a new intent with TAB_LIFE to a running activity should move it to tab 2. Recreating an activity that was launched with TAB_MY, after the user switched to tab 1, should not force it back to tab 4.

@@ -2,11 +2,14 @@
  * Main screen: a FragmentTabHost with five tabs, each shown by one fragment class. When a network
  * is present it checks for an app update; on Android 6.0 and above, read/write permission is
  * requested first, and onPermissionGranted continues the flow by request code. The back key needs
- * two presses within two seconds to finish the activity.
+ * two presses within two seconds to finish the activity. Another screen can open a given tab
+ * through an intent extra, both at launch and when this activity is already running.
  */
 package com.minerex.stellar.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +42,17 @@
  */
 public class MainActivity extends BaseActivity implements EasyPermission.PermissionCallback {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the tab host on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_PROPERTY = 0; //物业中心
+    public static final int TAB_SHOP = 1; //生活超市
+    public static final int TAB_LIFE = 2; //生活缴费
+    public static final int TAB_QUALITY = 3; //品质生活
+    public static final int TAB_MY = 4; //我的聚悦
+
     private TextView[] mTabs;
     private int index;
     private int currentTabIndex;
@@ -72,7 +86,8 @@
 
     /**
      * Tab i uses fragment class fragList[i], title strRes[i] and icon imgRes[i]; the loop in
-     * initTab runs over all five.
+     * initTab runs over all five. The TAB_ constants name these indices and must follow the same
+     * order.
      */
     private Class fragList[] = {PropertyFragment.class, ShopFaceFragment.class, LifeSeviceFragment.class,
             QualityLifeFragment.class, MyStellarFragment.class};
@@ -83,6 +98,33 @@
         setContentView(R.layout.activity_main);
         initialize();
         MainApplication.activityMap.put("MainActivity", this);
+        // Only a fresh launch follows the requested tab; a recreated activity keeps the tab the
+        // tab host restores instead of jumping back to the one in the launch intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Builds an intent that opens MainActivity on the given tab. CLEAR_TOP with SINGLE_TOP brings
+     * back a running instance through onNewIntent instead of starting a second one.
+     *
+     * @param context
+     * @param tabIndex one of the TAB_ constants
+     * @return
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -196,6 +238,27 @@
     }
 
     /**
+     * Reads the requested tab from the intent; an intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+    }
+
+    /**
+     * Switches the tab host to the tab at index. The tab change listener then refreshes the
+     * cached fragments and currentTabName. An index outside fragList is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= fragList.length) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+    }
+
+    /**
      * Hides the current fragment, adds the target on its first display, then shows it; when index
      * equals the current tab, only the selected flags are set again.
      */
